The fragment formats the total and balance amounts in two places, with the same resource string: once for the zero placeholders when the view is created, and again when a report arrives. The chart update also has an if/else whose two branches do the same thing. Any change to how the amounts are shown has to be made twice. The amounts and the chart should look exactly as they do today.

When its view is created, the fragment fills `totalMoneyText` and `balanceText` with `getString(R.string.money_unit_format, 0f)`. In `updateReport` it fills the same two fields with the same format string, this time with `values[0]` and `values[1]`. The mapping of total to index 0 and balance to index 1 lives only in the second copy, and the pairing of each text view with `money_unit_format` is written out twice. If one copy changes, say to a different format resource or a different text view, the placeholder and the real amounts drift apart without any warning.

The chart call has the same kind of redundancy. `if(values != null)` calls `rechargeView.setData(values, colors, true)`. The else branch calls `rechargeView.setData(null, colors, true)`. In that branch `values` is null, so both branches make the same call, and the branching only makes the reader check that they agree. One unconditional `setData(values, colors, true)` says the same thing.

I will move the two `setText` calls into a private helper that takes a total and a balance, and call it from both places. The zero placeholders become a call with zero for both, and `updateReport` passes `values[0]` and `values[1]`. I keep the `isAdded() && values != null` guard at the call site in `updateReport`, so the conditions under which the texts change stay exactly as they are. I could put the `isAdded()` check inside the helper instead. That would hide the precondition at the call that actually needs it, and it adds nothing for `onCreateView`, where the fragment is already attached.

There are a few edge cases to check. The placeholders used to pass a boxed `Float` 0 and will now pass a boxed `Double` 0. For float-style or string conversions in the format, both render zero the same way, so the placeholder text does not change. The helper sets the total before the balance, while `updateReport` used to do it the other way round. Both writes happen on the same call with no redraw in between, so nobody can see the order. The pending path is untouched: when `rechargeView` is still null, the values are stored and replayed from `onCreateView` after the placeholders are set. Callers only construct the fragment and call `updateReport`, and that signature stays the same. A test should pin down three things: the placeholder text right after view creation, the two texts after an update with real values, and that a null update leaves the texts alone while still passing null to the chart.

Take `updateReport(new double[]{120.5, 30.0}, colors)` on a created view. Today `setData` receives the array and the texts become the formatted 30.0 for balance and 120.5 for total. Afterwards it is the same call and the same two texts. For `updateReport(null, colors)`, the current else branch calls `setData(null, colors, true)` and skips the texts. The single call now passes that same null, and the guard still skips the texts.

@@ -44,8 +44,7 @@
 		balanceText = (TextView) view.findViewById(R.id.txt_balance);
 		
 		// Both amounts show zero until updateReport supplies values.
-		totalMoneyText.setText(getString(R.string.money_unit_format, 0f));
-		balanceText.setText(getString(R.string.money_unit_format, 0f));
+		showAmounts(0, 0);
 		if(pendingValues != null) {
 			updateReport(pendingValues, pendingColors);
 		}
@@ -74,15 +73,19 @@
 			pendingColors = colors;
 			return;
 		}
-		if(values != null) {
-			rechargeView.setData(values, colors, true);
-		}else {
-			rechargeView.setData(null, colors, true);
-		}
+		rechargeView.setData(values, colors, true);
 
 		if(isAdded() && values != null) {
-			balanceText.setText(getString(R.string.money_unit_format, values[1]));
-			totalMoneyText.setText(getString(R.string.money_unit_format, values[0]));
+			showAmounts(values[0], values[1]);
 		}
 	}
+
+	/**
+	 * Writes the total and balance amounts in the shared money format.
+	 * getString needs the fragment to be added.
+	 */
+	private void showAmounts(double total, double balance) {
+		totalMoneyText.setText(getString(R.string.money_unit_format, total));
+		balanceText.setText(getString(R.string.money_unit_format, balance));
+	}
 }
